Changing which adjustment tool is selected currently redraws the entire row. The title text, the icon and the VIP badge are all set again, although only the icon tint and the title color depend on the selection. When the refresh goes through the adapter, it also counts as a full item change, so the list's default change animation can make the row flicker. Selecting or unselecting a tool should refresh only the selected look of a row that is already on screen. First-time binding and ordinary data refreshes must still draw everything, and existing callers must keep working unchanged.

The adapter has one drawing routine, bindItem, and every path leads to it. convert calls it when a row is bound, and the callbacks that singleSelect hands to the select helper call it when a row gains or loses the selection. It starts with setText for the title, setImageResource for the icon, setImageResource for the VIP tag and setGone for the tag's visibility. Only after those calls does it reach the part that reads isSelect and decides the tint and the title color. A selection change therefore repeats four content calls whose inputs, name, icon and isVipFun, have not moved.

The second half of the problem is in the notifications. When the row losing its selection has no holder, singleSelect calls notifyItemChanged(pos), and unSelect always calls notifyItemChanged(index). Neither call passes a payload, so RecyclerView treats each one as a full change. For an attached row, the default item animator then normally cross-fades between two holders, which shows up as a flicker. That is a lot of work for a color change.

I want to split the drawing along the line that already exists in bindItem. The content calls stay there, and everything from the comment about the two branches onwards becomes a private bindSelection, which bindItem calls last. Since bindItem ends in bindSelection, a full bind and a selection-only repaint cannot drift apart in how they color a row. The order within a full bind also stays as it is: content first, then tint and title color. bindItem keeps its name, parameters and visibility, because other code may call it.

For the notifications I use RecyclerView payloads. Both notifyItemChanged calls pass a private constant, PAYLOAD_SELECTION, and the adapter overrides the convert overload that BaseQuickAdapter offers for payloads. This override is essential, because the library's default version does nothing: a payload notification without it would leave an attached row with its old colors. Turning off change animations on the RecyclerView would be an alternative, but that belongs to whoever owns the view, would affect every other change too, and would still rebind the content.

The payload override has to be careful about what it receives. RecyclerView can merge several notifications for one row into a single list of payloads. I take the short path only if the list is not empty and every entry equals PAYLOAD_SELECTION; anything else falls back to bindItem. If a plain notifyItemChanged arrives for the same row before layout, RecyclerView drops the payloads and requests a full bind, so a real content refresh is never lost. A row that is not attached does not receive the payload either. It gets a full bind through the ordinary convert when it next appears, with isSelect already up to date.

Take a list where item 0 is selected and on screen, and the user taps position 3. Today the clearing callback finds isSelect true on item 0, sets it to false and, because the holder is not null, runs bindItem, which sets the title, both images and the tag visibility before it restores the colors. With the split, the same callback sets the same flag and calls bindSelection, so only the tint and the title color are written. Item 3 is marked and goes through bindSelection in the same way. If item 0 has been scrolled away and its holder is null, the adapter is still notified for pos, now with the payload.

For unSelect, the fragment that owns the adapter calls it with 1 and 2. Today each call clears the flag and triggers a full change of that row, even if the row was not selected. Afterwards each call clears the flag and still notifies, but an attached row is repainted in place by bindSelection. I keep the notification unconditional, so that a row whose flag was cleared elsewhere without a repaint is still corrected. A position outside the data still matches no index, so nothing happens.

One side effect deserves attention. If some code changes an item's name or icon without notifying the adapter, selecting that visible row today happens to show the new content, and it will no longer do so. A content change should be announced with its own notification, which still produces a full bind. I see no sign that the fragment depends on the accident, but it still has to be checked.

A test should bind a row, overwrite its title view with a marker text, and then deliver a selection payload: the marker must survive while the title color follows isSelect. A second case should mix PAYLOAD_SELECTION with another payload and expect the title from item.name again. A third should bind one holder fully to a selected item and then to an unselected one, to pin down that recycled rows never keep the previous look. The comment at the top, which says that all drawing goes through bindItem, also has to describe the two levels of drawing.

@@ -1,9 +1,11 @@
 /*
  * Binds adjustment tool items (title, icon and an optional VIP badge) into a list and tracks the
- * selected one through each item's isSelect flag. All drawing goes through bindItem, so convert
- * and the selection callbacks repaint a row the same way. singleSelect marks the tapped item and
- * rebinds rows through the select helper, while unSelect clears one position and asks the adapter
- * to redraw it.
+ * selected one through each item's isSelect flag. bindItem draws a whole row, while bindSelection
+ * draws only the icon tint and title color that depend on the flag. bindItem ends with
+ * bindSelection, so a full bind and a selection change give a row the same look. singleSelect
+ * marks the tapped item and repaints rows through the select helper, while unSelect clears one
+ * position and asks the adapter to repaint it. Both leave the title, icon and badge of a row
+ * that is already on screen alone.
  */
 package com.sysalor.editor.adapter.adjust
 
@@ -22,11 +24,31 @@
         bindItem(item, holder)
     }
 
+    /**
+     * Called instead of the plain convert when a row is notified with payloads. A row notified
+     * only about its selection keeps its content; any other payload falls back to a full bind.
+     */
+    override fun convert(holder: BaseViewHolder, item: AdjustFunBean, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(item, holder)
+        } else {
+            bindItem(item, holder)
+        }
+    }
+
     fun bindItem(item: AdjustFunBean, holder: BaseViewHolder) {
         holder.setText(R.id.tv_title, item.name)
         holder.setImageResource(R.id.iv_image, item.icon)
         holder.setImageResource(R.id.iv_vip_tag, R.drawable.e_ic_vip_select)
         holder.setGone(R.id.iv_vip_tag, !item.isVipFun)
+        bindSelection(item, holder)
+    }
+
+    /**
+     * Repaints only the icon tint and the title color. The row must already show this item,
+     * because the title text, the icon image and the VIP badge are not touched.
+     */
+    private fun bindSelection(item: AdjustFunBean, holder: BaseViewHolder) {
         // Each branch sets both the icon tint and the title color, so a recycled row never keeps
         // the previous item's look: selected rows turn white, others drop the tint and use the
         // normal text color.
@@ -57,16 +79,16 @@
                     it.isSelect = true
                 },
                 { item, holder ->
-                    bindItem(item, holder)
+                    bindSelection(item, holder)
                 }, {
                         item, pos, holder ->
                     if (item.isSelect) {
                         item.isSelect = false
-                        // Rebind directly when the holder is visible, otherwise let the adapter refresh it
+                        // Repaint directly when the holder is visible, otherwise let the adapter refresh it
                         if (holder != null) {
-                            bindItem(item, holder)
+                            bindSelection(item, holder)
                         } else {
-                            notifyItemChanged(pos)
+                            notifyItemChanged(pos, PAYLOAD_SELECTION)
                         }
                     }
                 })
@@ -81,8 +103,13 @@
         data.forEachIndexed { index, funBean ->
             if (index == position) {
                 funBean.isSelect = false
-                notifyItemChanged(index)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
+
+    companion object {
+        // Marks a change that affects only the selected look of a row, not its content
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
 }
